Copy and cut each repeat the same steps: check for a non-empty selection, wrap it in a single-item clipboard object and hand it to the editor context. Because the copy path lives in two places, a later change to how note text goes onto the clipboard could reach one command and miss the other. Copy and cut should share one copy path. Their behaviour and clipboard contents must stay exactly as they are now.

Right now `copy` and `cut` open with the same condition: `getSelectedText()` must not be null and must not equal "". Both then build a `ShowTransferable` from a one-element array holding the selected text and pass it to `getEditorContext().copyToClipboard`. The only difference is that `cut` then calls `delete()`. Each method also calls `textArea.getSelectedText()` three times. That method re-reads the selected range from the document on every call, so the same string is produced repeatedly.

I want one private method that reads the selection once, returns false for a null or empty selection, and otherwise puts the single-item transferable on the clipboard and returns true. `copy` then just calls it. `cut` calls it and runs `delete()` only when it returns true. That keeps the current rule that cut deletes nothing unless something was copied.

The file suggests two other routes, and I am not taking either. One is to make `cut` call `copy()` and then `delete()`. That loses the guard, because `copy()` returns nothing, so `cut` would have to check the selection again itself. `delete()` does check for a null selection, so correctness would probably survive. But the duplicated test would remain, which defeats the purpose. The other route is to fold the selection removal in `paste` into `delete()`. The two look alike, but `paste` reports failures through `AppLog.log` and `delete` prints the stack trace. Merging them would change error reporting, which this cleanup should not touch. So I leave `paste` as it is.

For edge cases, take the text "abcdef" with "cd" selected. Today `copy` puts a transferable holding "cd" on the clipboard and leaves the text alone. `cut` does the same and then removes offsets 2 to 4, leaving "abef". With the shared helper the clipboard receives the same one-element array holding "cd", and `cut` still leaves "abef". With no selection, `getSelectedText()` returns null. Today both methods do nothing, and with the helper, `copy` ignores the false result while `cut` skips `delete()`, so nothing happens either. An empty-string selection returns false the same way. Reading the selection once into a local cannot change the outcome, because nothing modifies the document between those calls. The two doc comments stay accurate. I tighten the one on `cut` slightly so it says the removal happens only after something was copied.

Nothing outside these two methods changes. The public `copy` and `cut` keep their signatures, so callers through the clipboard-handler interface compile and behave as before. A test should set a selection, call `copy`, and check that the clipboard holds exactly the selected string while the text area is unchanged. It should then call `cut` on the same selection and check both the clipboard and the shortened text. It should also confirm that with no selection neither method touches the clipboard or the document.

@@ -326,10 +326,21 @@
      * Copies only a non-empty selection, wrapped as a single-item ShowTransferable.
      */
     public void copy() {
-        if (this.textArea.getSelectedText() != null && !this.textArea.getSelectedText().equals("")) {
-            ShowTransferable transfer = new ShowTransferable(new Object[]{this.textArea.getSelectedText()});
-            getEditorContext().copyToClipboard(transfer);
-        }
+        copySelectionToClipboard();
+    }
+
+    /**
+     * Puts a non-empty selection on the clipboard as a single-item ShowTransferable and reports
+     * whether anything was copied; copy and cut share this path.
+     */
+    private boolean copySelectionToClipboard() {
+        String selected = this.textArea.getSelectedText();
+        if (selected == null || selected.equals("")) {
+            return false;
+        }
+        ShowTransferable transfer = new ShowTransferable(new Object[]{selected});
+        getEditorContext().copyToClipboard(transfer);
+        return true;
     }
 
     /**
@@ -363,12 +374,11 @@
     }
 
     /**
-     * Copies the selection to the clipboard, then removes it through delete.
+     * Copies the selection to the clipboard and, only when something was copied, removes it
+     * through delete.
      */
     public void cut() {
-        if (this.textArea.getSelectedText() != null && !this.textArea.getSelectedText().equals("")) {
-            ShowTransferable transfer = new ShowTransferable(new Object[]{this.textArea.getSelectedText()});
-            getEditorContext().copyToClipboard(transfer);
+        if (copySelectionToClipboard()) {
             delete();
         }
     }
